When an update contains several links, only the first can ever get a preview. If the user removes that preview, the other links are ignored: the draft shows nothing, even though the next link might be the one worth showing. The only way out is to delete the first link from the text.

Removing a link's preview should move on to the next link in the text whose preview has not been removed, straight away and without further typing. Later body changes should pass over removed links in the same way. Links that were removed must stay without a preview.

The limit comes from how `BodyChanged` picks its link. For an update it runs `Patterns.WEB_URL` over the body, calls `find()` once, and then drops the result with `takeIf` if it is in `removedUrls`. The removed check comes after the search has already settled on the first match, so a removed first link gives null instead of leading to the second one. The comment above that expression states this outcome explicitly.

The second half of the gap is in `DeleteUrlMeta`. It adds the URL to `removedUrls`, clears `embedUrl` and emits `Embed(null)`, and that is all. Fixing only the search would make the next link appear at the next keystroke, which would look arbitrary to a user who has finished typing. So the removal itself has to look for another link, and for that it needs the text.

Take the body "a.com and b.com" with the preview of a.com on screen. At present, removing it emits `Embed(null)` and nothing more. If the user then types a space, `find()` matches a.com again, the removed check turns it into null, `embedUrl` is already null, and so no preview result follows. With the new behaviour the removal emits `Embed(null)`, then `EmbedLoading`, then `Embed` with the metadata of b.com. Typing the same space afterwards selects b.com, which equals `embedUrl`, so nothing is loaded twice.

For the search I loop over the matches and return the first that is not in `removedUrls`, or null when none is left. A body with only a.com still ends at `Embed(null)` after removal. A body that repeats a.com passes over every occurrence, because the set holds the text of the link and not its position. When nothing has been removed, the loop returns the first match, exactly as today.

To give the removal its text, I keep the latest `BodyChanged` of an update in `lastBodyChange`. I could instead add the body to `DeleteUrlMeta`, but that would force a change on whoever creates the action. Reading the draft back from the repository would probably work too, but the action already carries both the body and the `networkEid` that the metadata load needs. Replaying the whole stored action through `process` would be shorter still, yet it would write the draft body again and emit a redundant `HasText`. I set the field only inside the `UPDATE` branch, so comments and chat messages never start a preview through it.

Both paths then need the same loading sequence: emit `EmbedLoading`, load the metadata, treat a failure as no metadata, and emit only if `embedUrl` still holds the URL. I move that sequence into one suspending helper on `FlowCollector<ComposeResult>`, so the stale check cannot drift apart between the two callers. Each caller sets `embedUrl` before calling the helper, as the body change already does. If the user removes b.com while it is still loading, `embedUrl` changes and the late result is dropped.

One case needs care. `DeleteUrlMeta` carries its own `url`, and I have not confirmed that it is always the text matched in the body; it could be a normalised address taken from the metadata. If it differed, the typed link would not be in `removedUrls`, and an immediate search would bring back the very preview the user has just dismissed. So I compare `action.url` with `embedUrl` before clearing it, and go on to another link only when they are equal. In any other case the removal does what it does now.

The actions run in separate coroutines, so a body change can slip in while the removal is emitting `Embed(null)`. I therefore read `lastBodyChange` after that emission and skip the load if the next link already equals `embedUrl`. This avoids a second load when the body change has started the same one. It does not make the preview state fully synchronised, but it adds no looser assumption than the plain reads and writes of `embedUrl` that are already there.

The constructor stays as it is, which matters because the Dagger component and the view model factory hold providers of `ComposeMessageInteractor`. What the screen will notice is that a removal can now be followed by `EmbedLoading` and another `Embed`. Both are results that it already receives after a body change, so it probably needs no work, though that is worth checking on the screen.

Tests should pin the sequence for "a.com and b.com": removing a.com yields `Embed(null)`, `EmbedLoading` and the metadata of b.com, and removing b.com as well yields only `Embed(null)`. A further body change with both links still present should then emit no preview result. I would also cover a removal whose URL differs from the current one, which must emit a single `Embed(null)`, and a failed load of the second link, which must end in `Embed(null)` after `EmbedLoading`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -67,6 +68,12 @@
      * interactor, even if deleted and typed again.
      */
     private val removedUrls = mutableSetOf<String>()
+    /**
+     * The latest body change of an update, kept so that removing the preview of one link can go on
+     * to the next link in the same text.
+     */
+    @Volatile
+    private var lastBodyChange: ComposeAction.BodyChanged? = null
 
     /**
      * The returned flow does not complete while a launched child is still running, and cancelling
@@ -143,10 +150,10 @@
             updateComposeMessageBodyUseCase(action.messageEid, action.body)
             emit(ComposeResult.HasText(action.body.isNotBlank()))
             if (action.type == MessageModel.Type.UPDATE) {
-                // Only the first URL in the body is considered, and a removed one counts as none:
-                // with "a.com and b.com" where a.com was removed, url is null and b.com is not
-                // previewed.
-                val url = Patterns.WEB_URL.matcher(action.body).takeIf { it.find() }?.group()?.takeIf { it !in removedUrls }
+                lastBodyChange = action
+                // Removed URLs are passed over: with "a.com and b.com" where a.com was removed,
+                // b.com is previewed.
+                val url = previewableUrl(action.body)
                 if (url != embedUrl) {
                     // Set before the load, so a newer body change or DeleteUrlMeta can supersede
                     // this one while it runs; an unchanged URL skips all of this and emits
@@ -155,17 +162,7 @@
                     if (url == null) {
                         emit(ComposeResult.Embed(null))
                     } else {
-                        emit(ComposeResult.EmbedLoading)
-                        // A failed metadata load is treated as no metadata, so the placeholder is
-                        // replaced by Embed(null) instead of an error.
-                        val meta = try {
-                            loadMetaUrlUseCase(action.networkEid, url)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // Dropped if embedUrl changed during the load; the newer change emits its
-                        // own preview.
-                        if (embedUrl == url) emit(ComposeResult.Embed(meta))
+                        loadPreview(action, url)
                     }
                 }
             }
@@ -185,8 +182,20 @@
             // Remembering the URL and clearing embedUrl also makes any preview still loading for
             // it be dropped at the stale check.
             removedUrls += action.url
+            val wasCurrent = action.url == embedUrl
             embedUrl = null
             emit(ComposeResult.Embed(null))
+            // Goes on to the next link only when the removed URL was the current one; otherwise the
+            // link just dismissed could be found again under another spelling.
+            val change = lastBodyChange
+            if (wasCurrent && change != null) {
+                val next = previewableUrl(change.body)
+                // A body change that ran meanwhile may already be loading the same link.
+                if (next != null && next != embedUrl) {
+                    embedUrl = next
+                    loadPreview(change, next)
+                }
+            }
         }
         is ComposeAction.Send -> flow {
             // Sending comes first, so the reducer holds the SENDING status through other results
@@ -212,6 +221,30 @@
         return restriction == null || !(restriction.isLocked || restriction.isCommentsDisabled)
     }
 
+    /** The first link in the body whose preview the user has not removed, or null if there is none. */
+    private fun previewableUrl(body: CharSequence): String? {
+        val matcher = Patterns.WEB_URL.matcher(body)
+        while (matcher.find()) {
+            val url = matcher.group()
+            if (url !in removedUrls) return url
+        }
+        return null
+    }
+
+    /** Loads and emits the preview of url, which the caller has already stored in embedUrl. */
+    private suspend fun FlowCollector<ComposeResult>.loadPreview(change: ComposeAction.BodyChanged, url: String) {
+        emit(ComposeResult.EmbedLoading)
+        // A failed metadata load is treated as no metadata, so the placeholder is replaced by
+        // Embed(null) instead of an error.
+        val meta = try {
+            loadMetaUrlUseCase(change.networkEid, url)
+        } catch (e: Exception) {
+            null
+        }
+        // Dropped if embedUrl changed during the load; the newer action emits its own preview.
+        if (embedUrl == url) emit(ComposeResult.Embed(meta))
+    }
+
     private companion object {
         const val MENTION_SUGGESTIONS = 20
     }
